When a wallpaper is double-tapped to fit the screen height, the image becomes wider than the view, but it stays locked around its centre. The user can never see the parts that spill past the left and right edges, and a drag does nothing. Tall images at the width fit have the same problem vertically. Dragging should pan the zoomed image while keeping it clamped so no gap opens at an edge. Once the image is pushed against a side, a further horizontal drag should go back to the surrounding container, so paging between wallpapers still works.

The view knows two layouts, fit-width and fit-height, and a double tap animates between them through ZoomRunnable. Touches reach a GestureDetector whose listener overrides only onDoubleTap and onSingleTapConfirmed. Every other gesture, including a scroll, falls through to SimpleOnGestureListener and does nothing. The only code that moves the image is the zoom animation, and it always scales about the horizontal centre of the screen and then clamps. Take a 1080x1920 view and a 1000x1000 bitmap. The fit-height scale is 1920 / 1000 = 1.92, so the image is 1920 pixels wide and is centred with its left edge at -420 and its right edge at 1500. The 420 pixels on each side can never be brought into view. scrollRangeX is computed in onMeasure and zoomTo, which suggests panning was intended, but nothing acts on it.

The clamp that panning needs already exists, written out twice inside ZoomRunnable.run. One copy runs per frame and one at the end. Each takes the display rect of the draw matrix, centres an axis that fits, shifts an axis that overflows only far enough to close a gap, posts the translation onto suppMatrix and applies the matrix. A drag needs exactly this rule after every move. Copying the block a third time would leave three copies that must stay in step. So I move it into one private method on the view, and the zoom animation and dragging both call it. Both blocks in run then shrink to a single call each. The scaling, the overshoot correction and the reposting around them stay exactly as they are.

The shared clamp also has to report where the image sits horizontally, because that decides whether a drag belongs to this view or to its parent. The parent is probably a pager of wallpapers. I keep a small edge state with four values: no edge touched, left edge, right edge, or both (the image is no wider than the view). It is computed after the correction is known, from rect.left + dx and rect.right + dx. That way an image that an earlier clamp pushed exactly against an edge still counts as touching it. I allow half a pixel of slack, because translations that are meant to cancel can leave a tiny float remainder. When there is no drawable, getDisplayRect returns null. In that case the state becomes "both", so an empty view never holds on to the gesture.

The drag itself goes into an onScroll override. GestureDetector passes distanceX and distanceY as the previous position minus the current one, so the image moves by their negatives to follow the finger. The method translates suppMatrix, clamps and applies. It then asks the parent not to intercept while the image can still move the way the finger is going, and lets the parent intercept otherwise. "Otherwise" means the image fits the width, or it is against the left edge while the finger moves right (dx of at least 1), or it is against the right edge while the finger moves left (dx of at most -1). The threshold of one pixel stops a nearly vertical drag from releasing the parent because of horizontal jitter.

Releasing the parent in onScroll alone is too late. A pager may decide to intercept before the detector has passed its touch slop and reported the first scroll. So the touch listener also checks ACTION_DOWN. If the image does not fit the width, it asks the parent at once not to intercept, and the first onScroll then hands the gesture back if the image is already against an edge. When the image fits, nothing is requested, so swiping between wallpapers at the fit-width layout behaves as it does today. The listener still returns whatever the detector returns, so double taps and confirmed single taps are unaffected.

A real inconsistency shows up as soon as drags read suppMatrix. onMeasure sets suppMatrix to the plain scale without the centring offsets, while the matrix it hands to setImageMatrix is baseMatrix with the offsets posted. Today this is harmless, because the zoom animation clamps every frame and the clamp re-centres. A drag, though, would start from suppMatrix, which has its left edge at 0. The first small move would make the fit-height image jump by 420 pixels. I therefore post the same offsetX and offsetY onto suppMatrix in onMeasure, so it matches what is drawn.

onMeasure also sets the edge state directly. A centred image wider than the view touches neither side. An image that fits, within the same half pixel, touches both. The comment there about suppMatrix starting at the layout scale is extended to mention the offsets.

That offset does not change where the zoom animation ends. Start from the fit-height state with the offset included, left at -420, and zoom out to 1.08 about x = 540. The left edge goes to 540 + (-420 - 540) × 0.5625 = 0, and the clamp leaves it there. Without the offset it would have gone to 540 - 540 × 0.5625 ≈ 236, and the clamp would then have centred the 1080-wide image back to 0. getScale reads index 0 of suppMatrix, which a translation does not touch. So the animation's starting scale and the step direction it chooses are the same as before.

onDoubleTap reads the x scale from baseMatrix, which is the same object as drawMatrix and is overwritten by getDrawMatrix. A drag only posts translations, so values[0] still holds the scale and the comparison with maxScale behaves as before. A double tap after a pan zooms about the screen centre as it always has. That re-centres the image on the way out, which is reasonable for a toggle between two fixed layouts.

Here is the example under the new code. At fit-height the image spans -420 to 1500. Drag the finger 300 pixels to the left: distanceX is 300, so dx is -300, and the image spans -720 to 1200. Neither edge is touched, so the parent stays blocked. Drag another 200 to the left: the rect would span -920 to 1000, leaving a gap on the right. The clamp shifts it by 80 to -840..1080, and the state becomes "right edge". The next leftward move has dx of at most -1, so the parent is released and can move to the next wallpaper. Today the same drag leaves the image where it is, and the parent handles it at once.

Now a tall bitmap of 1000x3000 in the same view at the width fit: the scale is 1.08, and the image is 1080 by 3240. Horizontally it fits, so the parent is never blocked and paging works as before. Vertically the clamp shifts rather than centres, because 3240 is more than 1920. A drag therefore scrolls the image up and down within its bounds, where today it stays centred with 660 pixels hidden above and below.

Some cases need care. A drag while a zoom animation is running posts a translation between frames. The next frame's clamp absorbs it, so the image still settles inside the view. A re-measure resets suppMatrix to the centred layout, so a pan is lost on re-layout. This matches how the zoom state is already rebuilt there, and I leave it alone. The scaleType field keeps its FIT_CENTER default. Its comment says the clamping in ZoomRunnable always centres, which stops being true once the clamp lives in the shared method, so the comment is reworded.

Only ViewParent needs a new import. requestDisallowInterceptTouchEvent, postTranslate and the rest are platform calls that the file already uses or that come from the same framework. No public member changes, and setOnClickListener, zoomTo, getScale and scaledWidth behave as before.

A test should pin down several cases. Drags at the fit-height scale move the image and stop exactly at left 0 and right equal to the view width. The edge state follows those positions. A drag past an edge releases the parent, and a drag inside the range keeps it blocked. At the fit-width scale with a square bitmap, the first touch does not block the parent. Finally, a double tap after a pan still ends at the target scale with the image centred.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dranonor.muslim.util.AppSignature;
@@ -48,6 +49,15 @@
   private float imageHeight;
   private float maxScale = 3.0F;
   public int scaledWidth;
+  /**
+   * Which side edges of the image sit against the view's edges after the last clamp; a drag that
+   * would pull the image away from such an edge is handed back to the parent so it can page.
+   */
+  private static final int EDGE_NONE = -1;
+  private static final int EDGE_LEFT = 0;
+  private static final int EDGE_RIGHT = 1;
+  private static final int EDGE_BOTH = 2;
+  private int scrollEdge = EDGE_BOTH;
 
   public WallpaperDetailItemImageView(Context context)
   {
@@ -87,6 +97,14 @@
         return true;
       }
 
+      public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+      {
+        // The distances are the last position minus the new one, so the image moves by their
+        // negatives to follow the finger.
+        WallpaperDetailItemImageView.this.dragBy(-distanceX, -distanceY);
+        return true;
+      }
+
       public final boolean onSingleTapConfirmed(MotionEvent event)
       {
         // The listener is kept in clickListener rather than handed to View, so it runs only from
@@ -112,6 +130,14 @@
     {
       public final boolean onTouch(View view, MotionEvent event)
       {
+        // While the image is wider than the view, the parent is asked at the start of each touch
+        // not to intercept, so a horizontal drag pans the image; dragBy hands the gesture back
+        // once the image is against the edge the finger is moving towards.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          ViewParent parent = view.getParent();
+          if ((parent != null) && (WallpaperDetailItemImageView.this.scrollEdge != EDGE_BOTH))
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         // Every touch goes to the detector; the listener reports the event as consumed only when
         // the detector handles it.
         return (WallpaperDetailItemImageView.this.gestureDetector != null) && (WallpaperDetailItemImageView.this.gestureDetector.onTouchEvent(event));
@@ -154,7 +180,8 @@
       scale = this.maxScale;
     this.baseMatrix.setScale(scale, scale);
     // suppMatrix starts at the same scale, so getScale, which reads suppMatrix, reports the layout
-    // scale as the zoom animation's starting point.
+    // scale as the zoom animation's starting point; it also takes the centring offsets below, so a
+    // drag or zoom starts from the image where it is drawn rather than from the top left.
     this.suppMatrix.setScale(scale, scale);
     setImageMatrix(this.baseMatrix);
     this.baseScale = 1.0F;
@@ -165,6 +192,9 @@
     this.offsetY /= 2.0F;
     this.offsetX /= 2.0F;
     this.baseMatrix.postTranslate(this.offsetX, this.offsetY);
+    this.suppMatrix.postTranslate(this.offsetX, this.offsetY);
+    // A centred image wider than the view touches neither side edge; one that fits touches both.
+    this.scrollEdge = (this.imageWidth * scale > this.viewWidth + 0.5F) ? EDGE_NONE : EDGE_BOTH;
     this.contentWidth = (this.viewWidth - 2.0F * this.offsetX);
     this.contentHeight = (this.viewHeight - 2.0F * this.offsetY);
     this.scrollRangeX = (this.viewWidth * this.baseScale - this.viewWidth - 2.0F * this.offsetX * this.baseScale);
@@ -220,6 +250,97 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Keeps the image inside the view and applies the result: an image no larger than the view
+   * along an axis is centred on it (or aligned as scaleType asks), and a larger one is only
+   * shifted so no gap shows at either edge. Example: rect top 50, rect bottom 2000 and a view
+   * height of 1920 give dy = -50; rect left -200 and rect right 1720 in a 1080-wide view leave
+   * dx at 0. The side edges the image then touches are recorded in scrollEdge.
+   */
+  private void checkAndApplyMatrix()
+  {
+    RectF rect = getDisplayRect(getDrawMatrix());
+    if (rect != null) {
+      float dx = 0.0F;float dy = 0.0F;
+      float rectHeight = rect.height();float rectWidth = rect.width();
+      int height = getHeight();
+      if (rectHeight <= height) {
+        switch (this.scaleType) {
+        case FIT_START:
+          dy = -rect.top;
+          break;
+        case FIT_END:
+          dy = height - rectHeight - rect.top;
+          break;
+        default:
+          dy = (height - rectHeight) / 2.0F - rect.top;
+        }
+      }
+      else if (rect.top > 0.0F) {
+        dy = -rect.top;
+      }
+      else if (rect.bottom < height) {
+        dy = height - rect.bottom;
+      }
+      int width = getWidth();
+      if (rectWidth <= width) {
+        switch (this.scaleType) {
+        case FIT_START:
+          dx = -rect.left;
+          break;
+        case FIT_END:
+          dx = width - rectWidth - rect.left;
+          break;
+        default:
+          dx = (width - rectWidth) / 2.0F - rect.left;
+        }
+      }
+      else if (rect.left > 0.0F) {
+        dx = -rect.left;
+      }
+      else if (rect.right < width) {
+        dx = width - rect.right;
+      }
+      this.suppMatrix.postTranslate(dx, dy);
+      // Half a pixel of slack absorbs float rounding, so an image pushed against an edge by an
+      // earlier clamp still counts as touching it.
+      if (rectWidth <= width + 0.5F)
+        this.scrollEdge = EDGE_BOTH;
+      else if (rect.left + dx >= -0.5F)
+        this.scrollEdge = EDGE_LEFT;
+      else if (rect.right + dx <= width + 0.5F)
+        this.scrollEdge = EDGE_RIGHT;
+      else
+        this.scrollEdge = EDGE_NONE;
+    } else {
+      this.scrollEdge = EDGE_BOTH;
+    }
+    Matrix updatedMatrix = getDrawMatrix();
+    setImageMatrix(updatedMatrix);
+    if (this.matrixListener != null) {
+      getDisplayRect(updatedMatrix);
+    }
+  }
+
+  /**
+   * Moves the image by (dx, dy) view pixels, clamped so no gap opens at an edge. While the image
+   * can still move the way the finger is going the parent is kept from intercepting; once it
+   * fits the view's width or sits against that edge, the parent may take the gesture, for
+   * example to page to the next wallpaper.
+   */
+  private void dragBy(float dx, float dy)
+  {
+    this.suppMatrix.postTranslate(dx, dy);
+    checkAndApplyMatrix();
+    ViewParent parent = getParent();
+    if (parent == null)
+      return;
+    if ((this.scrollEdge == EDGE_BOTH) || ((this.scrollEdge == EDGE_LEFT) && (dx >= 1.0F)) || ((this.scrollEdge == EDGE_RIGHT) && (dx <= -1.0F)))
+      parent.requestDisallowInterceptTouchEvent(false);
+    else
+      parent.requestDisallowInterceptTouchEvent(true);
   }
 
   private final float[] scaleBuffer = new float[9];
@@ -258,8 +379,8 @@
    */
   private static boolean fitWidth = true;
   /**
-   * Nothing in this class changes scaleType, so the clamping in ZoomRunnable always takes its
-   * centring default branch.
+   * Nothing in this class changes scaleType, so the clamping in checkAndApplyMatrix, used by the
+   * zoom animation and by drags, always takes its centring default branch.
    */
   private ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
   private final int scrollMode = 0;
@@ -318,63 +439,7 @@
     // Scaling about (focusX, 0) shifts the image, and the clamp below moves it back into place.
     WallpaperDetailItemImageView.this.suppMatrix.postScale(this.stepScale, this.stepScale, this.focusX, this.focusY);
     // Keep the scaled image inside the view bounds, then apply the matrix
-    Matrix drawMatrix = imageView.getDrawMatrix();
-    RectF rect = imageView.getDisplayRect(drawMatrix);
-    float dx = 0.0F;float dy = 0.0F;
-    if (rect != null) {
-      float rectHeight = rect.height();float rectWidth = rect.width();
-      int height = imageView.getHeight();
-      // An image no taller than the view is centred vertically; a taller one is only shifted so no
-      // gap shows at the top or bottom. Example: rect top 50, rect bottom 2000 and a view height
-      // of 1920 give dy = -50.
-      if (rectHeight <= height) {
-        switch (imageView.scaleType) {
-        case FIT_START:
-          dy = -rect.top;
-          break;
-        case FIT_END:
-          dy = height - rectHeight - rect.top;
-          break;
-        default:
-          dy = (height - rectHeight) / 2.0F - rect.top;
-        }
-      }
-      else if (rect.top > 0.0F) {
-        dy = -rect.top;
-      }
-      else if (rect.bottom < height) {
-        dy = height - rect.bottom;
-      }
-      int width = imageView.getWidth();
-      // The same rule applies horizontally: with rect left -200 and rect right 1720 in a 1080-wide
-      // view, neither edge leaves a gap, so dx stays 0.
-      if (rectWidth <= width) {
-        switch (imageView.scaleType) {
-        case FIT_START:
-          dx = -rect.left;
-          break;
-        case FIT_END:
-          dx = width - rectWidth - rect.left;
-          break;
-        default:
-          dx = (width - rectWidth) / 2.0F - rect.left;
-        }
-      }
-      else if (rect.left > 0.0F) {
-        dx = -rect.left;
-      }
-      else if (rect.right < width) {
-        dx = width - rect.right;
-      }
-      imageView.suppMatrix.postTranslate(dx, dy);
-    }
-    Matrix updatedMatrix = imageView.getDrawMatrix();
-    if (imageView != null) {
-      imageView.setImageMatrix(updatedMatrix);
-      if (imageView.matrixListener != null) {
-        imageView.getDisplayRect(updatedMatrix);
-      }
-    }
+    imageView.checkAndApplyMatrix();
     float currentScale = WallpaperDetailItemImageView.this.getScale();
     // Trace from 1.08 to 1.92: the steps give 1.188, 1.307 and so on up to 1.913 after six frames,
     // which is still below the target, so the runnable reposts; the seventh frame gives about
@@ -399,59 +464,9 @@
       // targetScale before a final clamp and matrix update.
       float ratio = this.targetScale / currentScale;
       WallpaperDetailItemImageView.this.suppMatrix.postScale(ratio, ratio, this.focusX, this.focusY);
-      Matrix endDrawMatrix = imageView.getDrawMatrix();
-      RectF endRect = imageView.getDisplayRect(endDrawMatrix);
-      float endDx = 0.0F;float endDy = 0.0F;
-      if (endRect != null) {
-        float rectHeight = endRect.height();float rectWidth = endRect.width();
-        int height = imageView.getHeight();
-        if (rectHeight <= height) {
-          switch (imageView.scaleType) {
-          case FIT_START:
-            endDy = -endRect.top;
-            break;
-          case FIT_END:
-            endDy = height - rectHeight - endRect.top;
-            break;
-          default:
-            endDy = (height - rectHeight) / 2.0F - endRect.top;
-          }
-        }
-        else if (endRect.top > 0.0F) {
-          endDy = -endRect.top;
-        }
-        else if (endRect.bottom < height) {
-          endDy = height - endRect.bottom;
-        }
-        int width = imageView.getWidth();
-        if (rectWidth <= width) {
-          switch (imageView.scaleType) {
-          case FIT_START:
-            endDx = -endRect.left;
-            break;
-          case FIT_END:
-            endDx = width - rectWidth - endRect.left;
-            break;
-          default:
-            endDx = (width - rectWidth) / 2.0F - endRect.left;
-          }
-        }
-        else if (endRect.left > 0.0F) {
-          endDx = -endRect.left;
-        }
-        else if (endRect.right < width) {
-          endDx = width - endRect.right;
-        }
-        // The end clamp repeats the per-frame rule, so the settled image leaves no gap at its
-        // edges.
-        imageView.suppMatrix.postTranslate(endDx, endDy);
-      }
-      Matrix endMatrix = imageView.getDrawMatrix();
-      if (imageView != null) {
-        imageView.setImageMatrix(endMatrix);
-        if (imageView.matrixListener != null)
-          imageView.getDisplayRect(endMatrix);
-      }
+      // The end clamp applies the same rule as every frame, so the settled image leaves no gap at
+      // its edges.
+      imageView.checkAndApplyMatrix();
     }
   }
 }
